An open promo on the offers screen does not survive the activity being recreated, for example on rotation. The title goes back to the offers title although the promo is still attached, so the first back press closes something the user may not even see. After a process restart, a custom offers name can be lost as well. Two promos picked almost at once can also stack up, and back can misjudge whether a promo is open. Title, promo area and back press should always agree with the promo that is really open, including after a restore or around a stop.

The offers screen has two modes, the offers list and a promo detail in llContainer, but nothing in the present code treats the mode as state. onPromoSelected makes llContainer visible and writes R.string.promo into tvTitle, and showFragment does the reverse. Each method sets the views as a side effect of its own action, so the views are right only as long as the same activity instance performs every step.

Recreation breaks that assumption. super.onCreate(savedInstanceState) lets the FragmentManager restore the PromoDescriptionFragment under its tag, but onCreate then writes the offers title into tvTitle unconditionally and never looks for that fragment. View visibility is not part of the saved view state either, so llContainer falls back to whatever the layout declares, which is probably hidden.

Take an offers name of "Deals" and a promo that is open when the device rotates. Under the present lines, the new instance has the promo fragment attached but shows "Deals" as its title. The first back press finds the fragment by tag and calls showFragment, so the user spends one press on closing a promo that is probably invisible. With the new lines, onCreate finds the restored fragment, makes llContainer visible and sets the title to R.string.promo, so that back press closes something the user can see.

The FragmentManager already saves the one fact that matters, namely whether a promo fragment is present. I therefore do not want a separate boolean in the bundle, because it could disagree with the fragments after a restore. Instead, one helper, updatePromoViews, sets the container and the title from a single argument. onCreate passes it the result of the tag lookup, while opening and closing pass true and false.

On a fresh launch the lookup returns null, so the helper hides llContainer and writes the offers title. This is the same state that showFragment leaves behind after closing a promo, so it is a safe starting point. The call has to come after setContentView, because it touches the layout's views. It also has to come after super.onCreate, because only then are the restored fragments available.

The offers title needs some care of its own. It comes from MyApplication.getInstance().offersName, with R.string.offers as the fallback. That name probably lives in memory and is filled by an earlier screen, so it can be empty when the system restores this activity in a new process. I save the name in onSaveInstanceState and use it only when the application has none. Starting from "Deals", a restore with an empty application name shows R.string.offers today and shows "Deals" afterwards.

I save the name and not the finished title on purpose. If the saved value were the fallback text from R.string.offers, a language change would bring back the text in the old language. With only the name in the bundle, the fallback is read from resources each time. The application's current name still takes priority, so a screen that is not being restored gets the same title as now.

The next weakness is in onPromoSelected. It looks up an open promo by tag, removes it in one transaction and adds the new one in another. Both use commit, which only schedules the work. If promos A and B are selected before the main looper runs the first transaction, the second lookup still returns null, and both fragments are added to llContainer under the same tag. The next back press hides the container but removes only one of them, so a further press goes to the hidden leftover instead of leaving the screen.

A single replace on llContainer solves this without any lookup. The replace operation works out what to remove when it executes, not when it is built, so the second transaction removes A even though A was still pending when B was chosen. Only promo fragments are put into that container here, so nothing else is at risk. I keep the tag and the animation arguments. One small visual difference is that a promo being replaced now uses the transaction's fade_out, whereas the separate removal had no animation.

onBackPressed has the same timing gap. If a promo's transaction is still pending, the lookup returns null and back finishes the activity. If a removal is pending, the lookup still finds the fragment and a second back only removes it again. Calling executePendingTransactions before the lookup settles both cases. This is safe from a key press or a click, but it would throw if it were called while the FragmentManager is already executing transactions, so it is worth checking that no fragment lifecycle callback calls onBackPressed.

I considered putting the promo on the fragment back stack, which the four animation arguments almost suggest. However, showFragment is public and takes the fragment to remove, so every caller would have to switch to popping an entry. The title and the container would then change from an asynchronous listener, while they change immediately today. Keeping explicit open and close operations is the smaller and more predictable choice.

There is also the moment after the activity's state has been saved. Back can still arrive then, and commit throws an IllegalStateException at that point. Since onCreate now brings the views in line with the restored fragments, losing such a transaction is harmless: at worst a closed promo is open again, or a newly opened one is missing, and the title and container still match. That makes commitAllowingStateLoss a reasoned choice for both operations.

What other code relies on stays compatible. showFragment keeps its signature and still ignores null, and onPromoSelected keeps its parameters. The existing tests press back once to return to the offers and again to leave, and that order still holds. The menu starts the screen through createIntent, and its location extras are unaffected. The restored detail depends on PromoDescriptionFragment keeping its title and coupon in its arguments, which its newInstance probably does but which still has to be checked.

A test should open a promo, recreate the activity, and assert that llContainer is visible, that the title is R.string.promo, and that one back returns to the offers while the next finishes. A second test should call onPromoSelected twice without idling the main looper and then expect a single back to leave no fragment under the promo tag. A third should save the state with the name "Deals", clear the application's name, restore, and expect "Deals". A plain launch with no name should still show R.string.offers.

@@ -1,9 +1,13 @@
 /*
  * Shows an offers screen for a location passed in the launching intent, with a promo detail view
  * opened over it. onCreate reads the coordinates, builds a pager holding one OfferFragment under a
- * hidden tab bar, links tab and page changes both ways, and sets the title. onPromoSelected adds a
- * PromoDescriptionFragment into llContainer under its class-name tag. Back press finds that tag to
- * remove it and restore the title, or closes the screen when no such fragment exists.
+ * hidden tab bar, links tab and page changes both ways, and sets the title. onPromoSelected puts a
+ * PromoDescriptionFragment into llContainer under its class-name tag, in place of any other promo.
+ * Back press finds that tag to remove it and restore the title, or closes the screen when no such
+ * fragment exists.
+ * Whether a promo is open is decided by the fragment manager alone: updatePromoViews sets the
+ * container and the title to match, also in onCreate, where a promo may have been restored with
+ * the activity. The offers name is kept in the instance state for a restore in a new process.
  * Progress-dialog dismissal is coordinated through the pendingDialog flag, which onOfferFinished
  * sets and hideLoading reads.
  */
@@ -47,6 +51,12 @@
     private var pendingDialog : Boolean = false
     private var offerFetched : Boolean = false
 
+    /**
+     * Offers name from the saved instance state, null on a fresh launch. It is used only while
+     * MyApplication has no name of its own.
+     */
+    private var restoredOffersName : CharSequence? = null
+
     private fun setupPager() {
         val fragments = ArrayList<Fragment>()
         val fragmentTitleList = ArrayList<String>()
@@ -72,15 +82,43 @@
      * Removes the supplied fragment from the container and brings back the parent one
      */
     fun showFragment(fragment: Fragment?) {
-        // A null fragment, as when onPromoSelected finds no open promo, changes nothing; otherwise
-        // the title goes back to MyApplication's offersName, or to the R.string.offers text when
-        // that is empty.
+        // A null fragment changes nothing. Removing after the state has been saved is allowed: at
+        // worst the promo is open again after a restore, and onCreate then shows it as open.
         if (fragment != null) {
-            llContainer.setVisibility(View.GONE)
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
-            tvTitle.text = if (!TextUtils.isEmpty(MyApplication.getInstance().offersName)) MyApplication.getInstance().offersName else getString(R.string.offers)
-
-        }
+            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            updatePromoViews(false)
+        }
+    }
+
+    /**
+     * The promo fragment known to the fragment manager, or null when only the offers are shown.
+     * Transactions that are still pending are not taken into account.
+     */
+    private fun findPromoFragment(): Fragment? = supportFragmentManager.findFragmentByTag(PROMO_TAG)
+
+    /**
+     * Brings the container and the title in line with whether a promo is open. Every change
+     * between the offers and a promo goes through here.
+     */
+    private fun updatePromoViews(promoOpen: Boolean) {
+        llContainer.setVisibility(if (promoOpen) View.VISIBLE else View.GONE)
+        tvTitle.text = if (promoOpen) getString(R.string.promo) else getOffersTitle()
+    }
+
+    /**
+     * MyApplication's offersName, or the restored one when that is empty. May be null or empty.
+     */
+    private fun getCurrentOffersName(): CharSequence? {
+        val name: CharSequence? = MyApplication.getInstance().offersName
+        return if (!TextUtils.isEmpty(name)) name else restoredOffersName
+    }
+
+    /**
+     * The current offers name, or the R.string.offers text when there is none.
+     */
+    private fun getOffersTitle(): CharSequence? {
+        val name = getCurrentOffersName()
+        return if (!TextUtils.isEmpty(name)) name else getString(R.string.offers)
     }
 
     private fun setupTabs() {
@@ -123,9 +161,13 @@
 
 
     override fun onBackPressed() {
+        // A promo that was opened or closed just now may still be waiting in a transaction; run it
+        // first, so that the lookup below sees what the user sees.
+        supportFragmentManager.executePendingTransactions()
+
         // Uses the same tag that onPromoSelected gives the promo fragment, so back first closes an
         // open promo before leaving the screen.
-        val fragment = supportFragmentManager.findFragmentByTag(PromoDescriptionFragment::class.java.name)
+        val fragment = findPromoFragment()
 
         if (fragment != null) {
             showFragment(fragment)
@@ -137,6 +179,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredOffersName = savedInstanceState?.getCharSequence(STATE_OFFERS_NAME)
         Utils.setStatusBarColor(R.color.theme_color, this)
         setContentView(R.layout.activity_offer_and_updates)
         // loadLatLngExtra must run before setupPager, which reads latLng; setupPager and setupTabs
@@ -146,9 +189,11 @@
         setupTabs()
         tvTitle.apply {
             typeface = Fonts.getMediumTypeface(this@OfferAndUpdatesActivity)
-            text = if (!TextUtils.isEmpty(MyApplication.getInstance().offersName)) MyApplication.getInstance().offersName else getString(R.string.offers)
             isAllCaps = true
         }
+        // After a recreation the fragment manager has already restored an open promo, but not the
+        // container's visibility or the title that belong to it.
+        updatePromoViews(findPromoFragment() != null)
     }
 
     /**
@@ -165,17 +210,27 @@
     }
 
     override fun onPromoSelected(title: String?, subTitle: String?, promoCoupon: PromoCoupon?) {
-        // Removes a promo fragment that is already open, so the container holds at most one; the
-        // offers title that this restores is replaced by the promo title below.
-        showFragment(supportFragmentManager.findFragmentByTag(PromoDescriptionFragment::class.java.name))
-
         val promoFragment = PromoDescriptionFragment.newInstance(title, subTitle, promoCoupon)
-        llContainer.setVisibility(View.VISIBLE)
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.fade_in, R.anim.fade_out,
-                R.anim.fade_in, R.anim.fade_out).add(llContainer.id, promoFragment, PromoDescriptionFragment::class.java.name).commit()
-        tvTitle.text=getString(R.string.promo)
-
+        // replace decides what to remove when it runs, so the container holds at most one promo
+        // even if two are selected before the first transaction has been executed.
+        // A promo opened after the state has been saved may be missing after a restore; onCreate
+        // then shows the offers.
+        supportFragmentManager.beginTransaction()
+                .setCustomAnimations(
+                        R.anim.fade_in, R.anim.fade_out,
+                        R.anim.fade_in, R.anim.fade_out)
+                .replace(llContainer.id, promoFragment, PROMO_TAG)
+                .commitAllowingStateLoss()
+        updatePromoViews(true)
+    }
+
+    /**
+     * An open promo is saved by the fragment manager. Only the offers name is added here, and not
+     * the R.string.offers fallback, which has to follow the language in use after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_OFFERS_NAME, getCurrentOffersName())
     }
 
     private fun loadLatLngExtra() {
@@ -192,6 +247,10 @@
     companion object {
         private const val EXTRA_LATITUDE = "latitude"
         private const val EXTRA_LONGITUDE = "longitude"
+        private const val STATE_OFFERS_NAME = "offers_name"
+
+        // Tag of the promo fragment in llContainer, used to open it and to find it again.
+        private val PROMO_TAG: String = PromoDescriptionFragment::class.java.name
 
         @JvmStatic
         fun createIntent(context: Context, latLng: LatLng): Intent =
